The forum video detail screen's playback does not follow the app lifecycle reliably. Creating a second detail view changes which screen the host resume acts on, even though that screen never gained focus. A blur that arrives late from a screen that already lost focus stops the newly focused screen from resuming. Nothing pauses playback when the app goes to the background, and views that React drops, or that are still alive when the host is destroyed, are never finished. Playback should follow the focused screen through background and foreground, and every view should be finished exactly once.

The manager keeps one remembered view in rctForumVideoDetailView and one boolean, isOnResume, and uses them to bring playback back when the host activity resumes. createViewInstance assigns every freshly created view to rctForumVideoDetailView. willFocus sets the flag and also assigns the view. willBlur clears the flag whatever view it comes from. onUnmount clears the flag only for the remembered view and always calls setFinish. onHostResume resumes the remembered view if the flag is set. onHostPause and onHostDestroy only log.

Because creation overwrites the remembered view, the target of a host resume depends on which view was built last, not on which one is focused. Take screen A, focused and playing, so isOnResume is true and rctForumVideoDetailView is A. Now screen B is pushed and its view is created before its willFocus arrives. The field now holds B and the flag is still true. If the app goes to the background and comes back in that window, onHostResume calls B.setOnResume() on a screen that was never focused, and A is not touched. The field comment admits this ("last created or focused"), and the willFocus comment tries to argue the opposite, which only holds once focus has arrived. I stop assigning the field in createViewInstance, so only willFocus decides the target. In the same example, the remembered view stays A until B's willFocus.

The second gap is willBlur. It clears the shared flag even when the blurring view is not the remembered one. The navigator does not promise that the old screen's blur comes before the new screen's focus. Suppose B's willFocus arrives first, setting the flag and remembering B, and A's willBlur follows. The flag drops to false, and every later host resume leaves B paused even though B is on screen. onUnmount already guards its flag change with root == rctForumVideoDetailView, so willBlur gets the same guard. It still calls root.setOnPause() on its own view as before.

With that ordering, A may still be playing when B takes focus. So willFocus first pauses the previously remembered view if the flag is set and that view is a different one. When the blur comes first, the flag is already false and this does nothing. When the focus comes first, A is paused at once, and A's late blur then pauses it again through root.setOnPause(). I expect the view's setOnPause to tolerate a second call, since the blur path has always called it without checking state, but that is worth confirming in the view.

The third gap is the background. onHostResume starts the focused screen again, but nothing ever stops it, so the pair is lopsided. onHostPause now calls setOnPause on the remembered view when the flag is set. It leaves the flag alone, because the flag means the screen has focus, not that it is playing, and the next onHostResume has to find it still set to restart playback. A screen that was blurred or never focused has the flag false and gets neither call, which matches the existing resume rule.

The fourth gap is cleanup. setFinish runs only from the onUnmount command, which depends on the JavaScript side sending it. If React drops a view without that command, or the host is destroyed while views are alive, nothing finishes the player. I track every created view in a set. The set is built from a WeakHashMap through Collections.newSetFromMap, so a view that slips through every path is not kept alive by the manager. A private releaseView helper forgets the view as the host target if it is the remembered one, clearing isOnResume and nulling the field, and calls setFinish only if the view was still in the set. That makes the finish happen exactly once, however many of the paths reach it.

onUnmount now goes through releaseView. The visible difference from today is that a second onUnmount for the same view no longer calls setFinish again, and unmounting the remembered view also drops the reference instead of keeping a finished view as the host target. I also override onDropViewInstance, call super first, and then call releaseView, so views that React tears down on its own are finished too. If onUnmount already ran, the set no longer holds the view and the drop does nothing beyond the super call.

onHostDestroy finishes every view still in the set. It iterates over an ArrayList copy, because the set is backed by a weak map and I clear it right after. It then resets isOnResume and the remembered view, so that if the manager outlives this host, a later resume cannot reach a dead view.

Since the remembered view can now be null, both host callbacks check for null as well as the flag. Every path that nulls the field also clears the flag, so the flag alone would do, but the extra check keeps the callbacks safe if that pairing is ever broken.

I considered keeping a per-view map of focus flags instead of one remembered view plus one flag. Only one screen can hold focus at a time, and the host callbacks should act on exactly that screen, so a map would add bookkeeping without a case where two entries are true in a way that matters. Keeping rctForumVideoDetailView and isOnResume also keeps the two package-visible fields the same name and type. The package constructs the manager with new RCTForumVideoDetailViewManager() and needs nothing else from it, so the exported name, command ids, props and event constants all stay as they are.

createViewInstance now builds a local view, adds it to the live set, registers the lifecycle listener as before and returns the view. Its comment is updated because the listener now drives pause as well as resume. The file header, the field comments and the willFocus comment all described the old rules (creation sets the target, blur always clears the flag), so they are rewritten to match.

The new code uses only java.util (ArrayList, Collections, Set, WeakHashMap), so the imports grow by those four next to Map.

A test should pin down three orderings. First, create A, focus A, create B, then host pause and resume: A receives setOnPause and then setOnResume, and B receives neither. Second, focus B and then blur A: the flag stays true and a host resume resumes B. Third, unmount followed by drop, and unmount twice, each call setFinish once. Host destroy with two live, unfocused views should finish both, and a host resume afterwards should touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Exposes a native forum video detail view to React Native as RCTForumVideoDetailView and keeps
  * its playback state in step with screen focus and the host activity. Focus and blur commands call
- * setOnResume and setOnPause on the target view and record the outcome in isOnResume. willFocus
- * also makes that view the one remembered in rctForumVideoDetailView. When the host activity
- * resumes, onHostResume resumes the remembered view only if the flag is still set, so a screen
- * that was blurred or unmounted stays paused. The parameters prop passes its string to the view
- * unchanged.
+ * setOnResume and setOnPause on the target view. willFocus makes that view the one remembered in
+ * rctForumVideoDetailView and sets isOnResume; only a blur or unmount of that same view clears it.
+ * When the host activity pauses or resumes, the remembered view is paused or resumed only if the
+ * flag is still set, so a screen that was blurred or unmounted stays paused. Every created view is
+ * finished exactly once: on onUnmount, when React drops it, or when the host is destroyed. The
+ * parameters prop passes its string to the view unchanged.
  */
 package com.telvimex.module.rn_fragment.manager;
 
@@ -18,7 +19,11 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.garrano.lib.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,10 +36,18 @@
 
     public static final String REACT_FRAGMENT_VIEW = "RCTForumVideoDetailView";
     /**
-     * Holds the view last created or focused. Host resume acts on this field; props and commands
-     * act on the view argument.
+     * Holds the view that last received willFocus. Host pause and resume act on this field; props
+     * and commands act on the view argument. It is null before the first focus and again once that
+     * view is unmounted, dropped or destroyed with the host.
      */
     RCTForumVideoDetailView rctForumVideoDetailView;
+
+    /**
+     * Views created by this manager that have not been finished yet. Weak keys keep a view that is
+     * lost without any cleanup call from being held here.
+     */
+    private final Set<RCTForumVideoDetailView> liveViews =
+            Collections.newSetFromMap(new WeakHashMap<RCTForumVideoDetailView, Boolean>());
 
     /**
      * Command ids published by getCommandsMap. As constant final fields they can serve as case
@@ -46,19 +59,22 @@
     final int onUnmount = 4;
 
     /**
-     * Changed by the focus and blur commands and cleared when the focused view unmounts. It starts
-     * false, so a host resume before the first willFocus leaves the view paused.
+     * Set by willFocus and cleared when the remembered view blurs, unmounts or is dropped, and when
+     * the host is destroyed. A blur from any other view leaves it alone. It starts false, so a host
+     * resume before the first willFocus leaves every view paused.
      */
     boolean isOnResume;
 
     @Nonnull
     @Override
     protected RCTForumVideoDetailView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        rctForumVideoDetailView = new RCTForumVideoDetailView(reactContext);
-        // Registers the manager for host lifecycle callbacks; without this, onHostResume would
-        // never run to resume the focused view.
+        RCTForumVideoDetailView view = new RCTForumVideoDetailView(reactContext);
+        // Creation does not change the host target; only willFocus does.
+        liveViews.add(view);
+        // Registers the manager for host lifecycle callbacks; without this, onHostPause and
+        // onHostResume would never run to pause and resume the focused view.
         reactContext.addLifecycleEventListener(this);
-        return rctForumVideoDetailView;
+        return view;
     }
 
     @Nullable
@@ -108,15 +124,22 @@
         switch (commandId) {
             case willFocus:
                 LogUtil.d("onHost_ willFocus VideoDetail");
+                // Hands playback over: a different screen still marked as focused is paused before
+                // this one takes its place, in case its willBlur arrives later.
+                if (isOnResume && rctForumVideoDetailView != null && rctForumVideoDetailView != root) {
+                    rctForumVideoDetailView.setOnPause();
+                }
                 isOnResume = true;
-                // Remembering this view means a later host resume targets the screen that last
-                // gained focus rather than the one created last.
+                // Remembering this view means a later host pause or resume targets the screen
+                // that last gained focus; creating another view does not change the target.
                 rctForumVideoDetailView = root;
                 root.setOnResume();
                 break;
             case willBlur:
                 LogUtil.d("onHost_ willBlur VideoDetail");
-                isOnResume = false;
+                // A late blur from a screen that already lost focus must not keep the screen
+                // focused after it from resuming with the host.
+                if (root == rctForumVideoDetailView) isOnResume = false;
                 root.setOnPause();
                 break;
             case onMount:
@@ -124,29 +147,58 @@
                 break;
             case onUnmount:
                 LogUtil.d("onHost_ onUnmount VideoDetail");
-                // Clears the flag only when the unmounting view is the remembered one. Unmounting
+                // Forgets the view if it is the remembered one and finishes it once. Unmounting
                 // another instance leaves the focused screen's resume state intact.
-                if (root == rctForumVideoDetailView) isOnResume = false;
-                root.setFinish();
+                releaseView(root);
                 break;
         }
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull RCTForumVideoDetailView view) {
+        super.onDropViewInstance(view);
+        // Views torn down without an onUnmount command are finished here.
+        releaseView(view);
+    }
+
+    /**
+     * Stops treating the view as the host target if it is the remembered one, and finishes it if
+     * no earlier path has done so.
+     */
+    private void releaseView(RCTForumVideoDetailView view) {
+        if (view == rctForumVideoDetailView) {
+            isOnResume = false;
+            rctForumVideoDetailView = null;
+        }
+        if (liveViews.remove(view)) view.setFinish();
     }
 
     @Override
     public void onHostResume() {
         LogUtil.d("onHost_ onHostResume VideoDetail");
-        // Resumes only if the last focus command was willFocus. onUnmount of this view clears the flag.
-        if (isOnResume)
-        rctForumVideoDetailView.setOnResume();
+        // Resumes only if the remembered view still has focus. Its blur or unmount clears the flag.
+        if (isOnResume && rctForumVideoDetailView != null)
+            rctForumVideoDetailView.setOnResume();
     }
 
     @Override
     public void onHostPause() {
         LogUtil.d("onHost_ onHostPause VideoDetail");
+        // Pauses the focused screen while the app is in the background. The flag is kept so the
+        // next onHostResume starts it again.
+        if (isOnResume && rctForumVideoDetailView != null)
+            rctForumVideoDetailView.setOnPause();
     }
 
     @Override
     public void onHostDestroy() {
         LogUtil.d("onHostDestroy");
+        // Finishes every view that never received onUnmount, so no player outlives the host.
+        for (RCTForumVideoDetailView view : new ArrayList<>(liveViews)) {
+            view.setFinish();
+        }
+        liveViews.clear();
+        isOnResume = false;
+        rctForumVideoDetailView = null;
     }
 }
